The courier pickup screen often fails silently. When the device is offline, tapping the pickup-time row or confirming the order does nothing. Loading the destination address shows nothing either. When the server answers with a failure code, the address and time-slot requests show nothing. Failed order creation may show an empty toast. Transport errors are passed through as-is, even when empty.

Every failure on this screen should tell the user what went wrong: the server's message when there is one, otherwise a short description of which step failed. The user then knows whether to retry, pick another address or check the connection.

The fragment makes three network calls: getAddress for the destination, getTimePicker for pickup slots and postData to create the order. Each one is wrapped in `if (NetWork.isNetworkAvailable(mContext))` and has no else branch. Without a connection, a tap on the time row or on the dialog's confirm button does nothing visible. The user cannot tell a dead button from a missing connection, so that is the first gap.

The second gap is non-"200" replies. In getAddress, a failure code leaves the destination views unchanged and says nothing. In getTimePicker, the comment states it plainly: "other codes show nothing". The picker never opens, and the user sees no explanation. A "200" reply in getAddress whose data does not parse into a BigSellAddressListBean is also silently ignored, and the destination rows stay blank.

postData shows `JsonUtils.getReturnResultMessage(json)` before it checks the code, for every reply. On a failure reply without a message, that toast is empty or meaningless. The user is left on the screen with no hint that the order was not placed. All three onError callbacks pass `error` straight to ToastUtil, so an empty transport error produces the same blank feedback.

I want one consistent rule. Show the server's message when the reply carries one. Otherwise show a fallback that names the step that failed. Two small private helpers express this. showServerError(json, fallback) reads the result message and falls back when it is empty. showRequestError(error, fallback) does the same for the onError string. I prefer these to writing the TextUtils.isEmpty ternary six times, because the three call sites differ only in the fallback text. The offline hint lives in one constant next to the other private fields, so all three else branches say the same thing.

I also considered a dialog for order failures instead of a toast. The file already reports everything through ToastUtil, and the confirm step already uses a dialog, so stacking another dialog would be out of style. Toasts it is. I also leave the success path of postData alone. The status event is still posted before DeliveryInfoActivity starts, and the success toast still shows the server's message. The only change is that this toast now sits inside the "200" branch. The failure branch gets its own message with a fallback instead.

Take the time row with a failure code as an example. Say getTimePicker receives a reply whose code is "500" and whose message is "地址不在服务范围". Today the loading dialog closes and nothing else happens. Afterwards, the toast shows "地址不在服务范围". If the same reply had no message, it would show "获取取件时间失败". list1 stays empty in both cases, so the next tap on the row fetches again, exactly as before. That matters, because retrying should still work.

Now take the offline confirm. addressId and time are set, the dialog's confirm calls postData, and isNetworkAvailable returns false. Today nothing happens and the dialog is already gone. Afterwards, the user sees "网络不可用，请检查网络后重试". addressId, time and the shown slot are untouched, so confirming again once the connection is back sends the same request.

Some edge cases. For postData with a "200" code, the toast text is the same as before, so a success looks unchanged. For a non-"200" code whose message is present, the text is also the same as before, just shown from the else branch. Only an empty message now gets the "下单失败，请稍后重试" fallback. For getAddress, a "200" reply with a null bean now shows "未获取到收件地址" and still leaves the views alone. The comment above getAddress claims its handling is identical to the sibling self-send fragment's. That will no longer hold, so I rewrite it to describe what this method now does. I do the same for the "other codes show nothing" comment in getTimePicker. Request URLs, parameters, the "ids" joining and the order id hand-off to DeliveryInfoActivity all stay as they are, so nothing changes for the server.

A test should pin down four things. Each of the three requests toasts the offline hint when the network check fails. A failure code with a message shows that message verbatim. A failure code with an empty message shows the step-specific fallback. An empty onError string shows the fallback while a non-empty one passes through unchanged. For getTimePicker it should also assert that list1 stays empty after a failure, so a later tap refetches rather than opening an empty picker. For postData it should check that the EventBus event and the activity start happen only for "200".

Nothing outside this fragment needs to change. The host activity only calls getInstance with the records, and that factory and its bundle key stay the same. Every helper and the constant are private. The onError signatures are the ones NetCallback already requires, and no new imports are needed, since TextUtils, ToastUtil and JsonUtils are all in use already.

@@ -94,6 +94,10 @@
      */
     private final int REQUESTCODE_ADDRESS_LIST = 11;
     /**
+     * Shown whenever a request is skipped because the device is offline.
+     */
+    private static final String NO_NETWORK_HINT = "网络不可用，请检查网络后重试";
+    /**
      * Key of the chosen slot, sent as send_start_time; reset to null whenever the pickup address
      * changes.
      */
@@ -273,9 +277,25 @@
         }
     }
 
+    /**
+     * Shows the server's message for a reply whose code is not "200", or fallback when the reply
+     * carries no message.
+     */
+    private void showServerError(String json, String fallback) {
+        String message = JsonUtils.getReturnResultMessage(json);
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Shows the transport error passed to onError, or fallback when it is empty.
+     */
+    private void showRequestError(String error, String fallback) {
+        ToastUtil.showToast(TextUtils.isEmpty(error) ? fallback : error);
+    }
+
     private void getAddress() {
-        // Same destination request and handling as in AskBuySendSelfFragment: codes other than
-        // "200" leave the views unchanged.
+        // Codes other than "200" leave the destination views unchanged and show the server's
+        // message instead.
         if (NetWork.isNetworkAvailable(mContext)) {
             loadingDialog.show();
             HashMap<String, String> map = new HashMap<>();
@@ -290,18 +310,22 @@
                         if (bean != null) {
                             tvName.setText(bean.name + " " + bean.phone);
                             tvAddress.setText(bean.address);
-                        }
-
-
+                        } else {
+                            ToastUtil.showToast("未获取到收件地址");
+                        }
+                    } else {
+                        showServerError(json, "获取收件地址失败");
                     }
                 }
 
                 @Override
                 public void onError(String error, int failuretype) {
                     loadingDialog.dismiss();
-                    ToastUtil.showToast(error);
+                    showRequestError(error, "获取收件地址失败，请稍后重试");
                 }
             });
+        } else {
+            ToastUtil.showToast(NO_NETWORK_HINT);
         }
     }
 
@@ -352,7 +376,8 @@
                         }
 
                         // The picker opens straight after a successful fetch if any day has
-                        // slots; other codes show nothing.
+                        // slots; other codes show the server's message and leave list1 empty,
+                        // so the next tap fetches again.
                         if (list1.size() != 0) {
                             // Opening the picker here lets the first tap on the time row both
                             // fetch the slots and show them.
@@ -360,15 +385,19 @@
                         } else {
                             ToastUtil.showToast("暂无可预约的取件时间");
                         }
+                    } else {
+                        showServerError(json, "获取取件时间失败");
                     }
                 }
 
                 @Override
                 public void onError(String error, int failuretype) {
                     loadingDialog.dismiss();
-                    ToastUtil.showToast(error);
+                    showRequestError(error, "获取取件时间失败，请稍后重试");
                 }
             });
+        } else {
+            ToastUtil.showToast(NO_NETWORK_HINT);
         }
     }
 
@@ -394,9 +423,9 @@
                 @Override
                 public void onSuccess(String json) {
                     loadingDialog.dismiss();
-                    ToastUtil.showToast(JsonUtils.getReturnResultMessage(json));
                     String code = JsonUtils.getReturnResultCode(json);
                     if ("200".equals(code)) {
+                        ToastUtil.showToast(JsonUtils.getReturnResultMessage(json));
                         EventBus.getDefault().post(new BigSellSendStatusBean(1));
                         // The new order's express_order_id is passed as "id", with flag 2, to
                         // DeliveryInfoActivity; the status event is posted before that.
@@ -410,15 +439,20 @@
                         if (getLifecycleActivity() != null) {
                             getLifecycleActivity().finish();
                         }
+                    } else {
+                        // The address and slot stay chosen so the user can confirm again.
+                        showServerError(json, "下单失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(String error, int failuretype) {
                     loadingDialog.dismiss();
-                    ToastUtil.showToast(error);
+                    showRequestError(error, "下单失败，请检查网络后重试");
                 }
             });
+        } else {
+            ToastUtil.showToast(NO_NETWORK_HINT);
         }
     }
 }
